The sharing dialog only ever adds users to its list. When an account disappears, its row stays, still takes part in the save, and still gets a shared flag written for it. When someone changes their name or email, the row keeps the old text. When a user's copy of the list is deleted, that user still counts as shared, so checking them and saving sends no permission. Make the rows, check marks and saved permissions follow the accounts as they are now, with row order and unsaved choices for unaffected users left alone.

The dialog keeps five collections keyed by uid: entriesByUid, visibleEntries, selectedStates, sharedUids and dbListeners. All of them are fed by Firebase child events, but only the added and changed events do anything. Both onChildRemoved methods, the one for the accounts and the one inside SharedItemListener for a user's own lists, have empty bodies. So whatever is learned about a user stays until the dialog goes away, even after the server has said otherwise.

The account case is the plainest. Suppose visibleEntries holds A and B, and B's child is deleted. Today nothing happens: B keeps a row, a live listener and a selection. On save, the loop over visibleEntries calls setSharedFlag for B regardless, writing a flag under an account that no longer exists. After the change B is dropped from every collection, its listener is detached from the reference it registered on, and the save loop only sees A.

The second gap is in onChildChanged for accounts. Reading email and name and building the ListEntry all sit inside the check that dbListeners lacks the uid. The first event puts the uid there, so a later event with a new name does no work at all. Even if it reached the constructor, the entriesByUid check would discard the new object. A user whose name goes from "Old" to "New" is shown as "Old" for as long as the dialog is open.

The third gap is the deleted list copy. Take sharedUids as {A, B}, the current user among those shared, and B's copy of this list removed. Today B stays in sharedUids and stays checked. On save newState is true and currentState is true, so setPermissions is skipped, although B has nothing left. With the removal handled, sharedUids becomes {A} and B's selection becomes false. If the user then checks B, newState is true against a currentState of false, and the permission is written.

In that removal handler I must not read the shared field. Firebase hands the removal callback a snapshot of the data as it was, so a copy deleted while shared would still say true. The handler therefore only compares the key with listUuid and then reports false. Reusing onChildChanged, as onChildAdded does, looks tempting but would be wrong for exactly this reason.

The rule that decides whether a remote report beats the local choice is worth keeping as it is: an actual change in sharedUids wins, and so does the first report for a uid, while an unchanged report leaves the stored choice alone. I move that rule into one method, applyShared, so that changes and removals share it. The present form has an inner test of the same flag that the outer condition has already settled, and that goes away. If B was never shared and the user has just checked B, deleting B's copy changes nothing in sharedUids, so the check mark survives.

Of the five collections, entriesByUid earns nothing. Each new entry is stored there and then everything in it is copied into visibleEntries, so the two maps differ only if visibleEntries is cleared on its own. In that case a known uid returning would be refused by the constructor and would get no row until some new uid arrived. Keeping it would also mean one more place to clean up for a departing user. I drop it and let visibleEntries be the only record of rows.

That lets the ListEntry constructor become a plain constructor. A constructor that registers itself and notifies the adapter cannot express replacement, because it has to decide silently whether the new object counts. The caller now decides: if no entry exists, or the existing one shows a different email or name, it stores a new one and notifies. The fields stay final and keep their names, which matters because DialogShopWithRow receives a ListEntry in bind. The comparison uses Objects.equals because either value can be null when the child is missing.

Order needs a moment's care. LinkedHashMap keeps the original position when put is called with a key already present, so a renamed user stays in the same row and nobody's list jumps under their finger. A user who is removed and later added again goes to the end, which is consistent with discovery order. An event that changes some other field of the account compares equal on both texts and causes no refresh.

Saving has a subtler dependency on departed users. newShared is computed from selectedStates, which by its own comment may hold uids without a row, while everything written comes from visibleEntries. With sharedUids {A}, the current user absent, A checked and a rowless X stored as true, today newShared becomes true and a whole map {A: true} is uploaded for the sake of X, who is not in it. Computing it from the rows gives false, and A's true matches its shared state, so no permission write happens. I forget the selection when the account goes as well, but a restored choice or a late tap could still leave a rowless uid, so the save should not rely on that.

I considered merging selection, shared flag and listener into ListEntry, so that removal would be a single map operation. It does not fit: selections can exist before the row does, as the selectedStates comment says, and the shared report needs somewhere to live independently of when an entry is replaced on a rename. A single forgetUser method that touches the four remaining collections gives the same safety with less movement. Typing the collections removes the casts in the places I touch, and an isUidChecked helper replaces the repeated null-and-true test in the save loops. I leave saveIt as a raw Map, because the parameter type of upload still has to be checked before narrowing it.

One more way a row can go stale is when the view is torn down and built again on the same fragment. No removal event arrives while nothing is listening, so an account deleted in that interval would keep its row. Clearing visibleEntries just before the new adapter is built covers it; the rows come back as the account children are delivered again. I do this at creation rather than at teardown because changing the data under an old ListView without notifying its adapter is a known way to make it throw. Selections stay, since they are meant to outlive the view.

There is a neighbouring behaviour I am deliberately leaving. On a fresh fragment sharedUids starts empty, so the first report of shared true counts as a change and replaces a restored unchecked choice. That is about which side wins after recreation, not about accounts or copies disappearing, and it deserves its own decision. The rule in applyShared gives the same answer there as today.

Tests should drive the callbacks with snapshots. Removing one of two accounts should leave one row, no listener for the other, and a save that never mentions it; removing the last should bring the count to zero. A changed name should replace the text at the same position, and a repeated identical event should keep the same ListEntry. Removing this list from a shared user should uncheck that user even when the removed snapshot still says shared is true, while removing a different list should do nothing. I would also pin the rowless selection case, and that a choice for an unaffected user survives all of these.

@@ -7,6 +7,8 @@
  * listeners keep sharedUids and selectedStates in step with each user's shared flag for this list.
  * Row checks go through setItemSelected, and the refresh action writes the selections through
  * saveSelections and then dismisses. Signing out clears the rows and selections and dismisses.
+ * A user that leaves user_info loses the row, the listener and the selection; a changed name or
+ * email replaces the row in place; a user whose copy of the list is deleted is no longer shared.
  */
 package com.DorvaNia.rShopping;
 
@@ -31,6 +33,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ShopWithDialogFragment extends BaseFragment
@@ -38,27 +41,28 @@
                ChildEventListener,
                ConfigurableDialogFragment.DialogListener {
 
-    // Every user entry discovered so far, by uid
-    private final Map entriesByUid = new HashMap(5);
-    // Entries shown in the list, by uid
-    private final LinkedHashMap visibleEntries = new LinkedHashMap(5);
+    /**
+     * Entries shown in the list, by uid and in discovery order. This is the only record of which
+     * users have a row.
+     */
+    private final LinkedHashMap<String, ListEntry> visibleEntries = new LinkedHashMap<>(5);
     /**
      * Holds the checked state per uid and survives recreation through onSaveInstanceState and onCreateView. It may
      * hold uids that are not in visibleEntries.
      */
-    private final Map selectedStates= new HashMap(5);
+    private final Map<String, Boolean> selectedStates = new HashMap<>(5);
     /**
      * Uids whose copy of this list has shared set to true, as reported by their
-     * SharedItemListener.
-     */
-    private final Set sharedUids = new HashSet(3);
+     * SharedItemListener. A uid leaves the set when that copy or the user is removed.
+     */
+    private final Set<String> sharedUids = new HashSet<>(3);
     private final SyncStateListener syncListener =
             new SyncStateListener();
     /**
      * One SharedItemListener per uid, so each user gets at most one listener and all of them can
      * be removed together.
      */
-    private final Map dbListeners = new HashMap(3);
+    private final Map<String, SharedItemListener> dbListeners = new HashMap<>(3);
     private View emptyView;
     private ShopWithAdapter adapter;
     /**
@@ -82,21 +86,13 @@
             uid = uid1;
             email = email1;
             name = name1;
-
-            // Only the first entry for a uid is kept and triggers a refresh. Each new entry then
-            // puts every known entry into visibleEntries again; the linked map keeps its first
-            // insertion order, so rows stay in discovery order. The adapter must already exist,
-            // which onCreateView ensures.
-            if (!entriesByUid.containsKey(uid1)) {
-                entriesByUid.put(uid1,this);
-                for(Object uid:entriesByUid.keySet()) {
-                    ListEntry e = (ListEntry) entriesByUid.get(uid);
-                    if (e!=null) {
-                        visibleEntries.put(uid,e);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
+        }
+
+        /**
+         * True when this entry already holds the given email and name; either may be null.
+         */
+        boolean shows(String email1, String name1) {
+            return Objects.equals(email, email1) && Objects.equals(name, name1);
         }
     }
 
@@ -233,33 +229,33 @@
                     shared = value != null && value;
                 }
 
-                // add is true only when sharedUids actually changed, whether by adding or by
-                // removing the uid.
-                boolean add;
-                if (shared) {
-                    add = sharedUids.add(uid);
-                } else {
-                    add = sharedUids.remove(uid);
-                }
-
-                // A uid with a stored choice keeps it while its shared flag is unchanged, and no
-                // refresh is posted. A change, or the first report for a uid, writes the remote
-                // flag into selectedStates. Example: the user unchecked uid X and X's shared flag
-                // then turns true; add is true, so selectedStates gets true for X.
-                if (selectedStates.containsKey(uid) && !add) {
-                    if (!add) {
-                        return;
-                    }
-                } else {
-                    selectedStates.put(uid, shared);
-                }
-
-                final View view = ShopWithDialogFragment.this.getView();
-                if (view != null) {
-                    // Posted to the view so the adapter is notified on the view's thread. Nothing
-                    // is refreshed when getView() returns null.
-                    view.post(this::refreshAdapter);
-                }
+                applyShared(shared);
+            }
+        }
+
+        /**
+         * Records whether this user's copy of the list is shared now, and lets a change of that
+         * flag replace the stored choice.
+         */
+        private void applyShared(final boolean shared) {
+            // changed is true only when sharedUids actually changed, whether by adding or by
+            // removing the uid.
+            final boolean changed = shared ? sharedUids.add(uid) : sharedUids.remove(uid);
+
+            // A uid with a stored choice keeps it while its shared flag is unchanged, and no
+            // refresh is posted. A change, or the first report for a uid, writes the remote
+            // flag into selectedStates. Example: the user unchecked uid X and X's shared flag
+            // then turns true; changed is true, so selectedStates gets true for X.
+            if (!changed && selectedStates.containsKey(uid)) {
+                return;
+            }
+            selectedStates.put(uid, shared);
+
+            final View view = ShopWithDialogFragment.this.getView();
+            if (view != null) {
+                // Posted to the view so the adapter is notified on the view's thread. Nothing
+                // is refreshed when getView() returns null.
+                view.post(this::refreshAdapter);
             }
         }
 
@@ -274,6 +270,11 @@
 
         @Override
         public void onChildRemoved(final DataSnapshot entry) {
+            // The snapshot still holds the values from before the removal, so its shared flag is
+            // not read: a copy that is gone is not shared.
+            if (listUuid != null && listUuid.equals(entry.getKey())) {
+                applyShared(false);
+            }
         }
 
         @Override
@@ -292,12 +293,34 @@
     private void removeDbListeners() {
         // Each listener is detached from the reference it registered on; clearing the map lets
         // onChildChanged attach fresh ones later.
-        for(Object value:dbListeners.values())
-        {
-            SharedItemListener  l = (SharedItemListener)value;
+        for (SharedItemListener l : dbListeners.values()) {
             l.ref.removeEventListener(l);
         }
         dbListeners.clear();
+    }
+
+    /**
+     * Drops everything held for one user: the list listener, the shared flag, the selection and
+     * the row. A uid that was never accepted is ignored.
+     */
+    private void forgetUser(final String uid) {
+        final SharedItemListener l = dbListeners.remove(uid);
+        if (l != null) {
+            l.ref.removeEventListener(l);
+        }
+        sharedUids.remove(uid);
+        selectedStates.remove(uid);
+        if (visibleEntries.remove(uid) != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A missing or null selection counts as unchecked.
+     */
+    private boolean isUidChecked(final String uid) {
+        final Boolean b = selectedStates.get(uid);
+        return b != null && b;
     }
 
     @Override
@@ -342,6 +365,9 @@
         list.setDivider(null);
         list.setDividerHeight(0);
 
+        // Users may have left while no view was listening, so the rows are rebuilt from the
+        // user_info children instead of being carried over from an earlier view.
+        visibleEntries.clear();
         adapter = new ShopWithAdapter(inflater);
 
         list.setAdapter(adapter);
@@ -375,32 +401,22 @@
 
         boolean newShared = false;
         // newShared is only computed when the current user is not in sharedUids; it becomes true
-        // if any checked uid is not yet shared.
+        // if any checked row belongs to a uid that is not yet shared. A selection without a row
+        // is never written below, so it does not count here either.
         if (!sharedUids.contains(FirebaseAccountManager.getCurrentUid())) {
 
-            for (Object key : selectedStates.keySet()) {
-                String uid = (String) key;
-                Boolean b = (Boolean) selectedStates.get(uid);
-
-                if (b != null && b && !sharedUids.contains(uid)) {
+            for (String uid : visibleEntries.keySet()) {
+                if (isUidChecked(uid) && !sharedUids.contains(uid)) {
                     newShared = true;
                     break;
                 }
             }
         }
 
-        for(Object key:visibleEntries.keySet()) {
-            String uid = (String)key;
-            Boolean b = (Boolean)selectedStates.get(uid);
-
-            boolean checked = false;
-            if (b!=null && b) {
-                checked = true;
-            }
-
+        for (String uid : visibleEntries.keySet()) {
             // The shared flag is set for every visible uid, checked or not, before the permission
             // step below.
-            PermissionDatabase.setSharedFlag(c, uid, listUuid, checked);
+            PermissionDatabase.setSharedFlag(c, uid, listUuid, isUidChecked(uid));
         }
 
         // Example: sharedUids is {A}, the current user C is absent, and A and B are checked; B is
@@ -408,31 +424,16 @@
         // would differ and get setPermissions with true.
         if (newShared) {
             final Map saveIt = new HashMap(10);
-            for(Object key:visibleEntries.keySet()) {
-                String uid = (String)key;
-                Boolean b = (Boolean)selectedStates.get(uid);
-
-                boolean checked = false;
-                if (b!=null && b) {
-                    checked = true;
-                }
-
-                saveIt.put(uid, checked);
+            for (String uid : visibleEntries.keySet()) {
+                saveIt.put(uid, isUidChecked(uid));
             }
             final DatabaseSession db = new DatabaseSession(c,listUuid);
             final ItemUploader uploader = new ItemUploader(db);
             uploader.upload(saveIt);
 
         } else {
-            for (Object key : visibleEntries.keySet()) {
-                final String uid = (String) key;
-                Boolean b = (Boolean) selectedStates.get(uid);
-
-                boolean newState = false;
-                if (b != null && b) {
-                    newState = true;
-                }
-
+            for (String uid : visibleEntries.keySet()) {
+                final boolean newState = isUidChecked(uid);
                 final boolean currentState = sharedUids.contains(uid);
                 // Only uids whose checked state differs from sharedUids get a permission write.
                 if (newState != currentState) {
@@ -534,6 +535,11 @@
 
     @Override
     public void onChildRemoved(final DataSnapshot entry) {
+        // The account is gone, so nothing may be shown or saved for it any more.
+        final String uid = entry.getKey();
+        if (uid != null) {
+            forgetUser(uid);
+        }
     }
 
     @Override
@@ -557,16 +563,19 @@
             final DatabaseReference listRef = PermissionDatabase.getUserRef(c, uid);
             if (listRef!=null) {
 
-                // A uid seen again, for example on a later change, gets neither a second listener
-                // nor a second row.
+                // A uid seen again, for example on a later change, keeps its one listener.
                 if (!dbListeners.containsKey(uid)) {
-                    final DatabaseReference ref = listRef;
-                    dbListeners.put(uid, new SharedItemListener(ref,uid));
-
-                    final String email = (String) person.child("email").getValue();
-                    final String name = (String) person.child("name").getValue();
-                    // The constructor registers the entry in the maps and refreshes the adapter.
-                    final ListEntry entry = new ListEntry(uid, email, name);
+                    dbListeners.put(uid, new SharedItemListener(listRef,uid));
+                }
+
+                final String email = (String) person.child("email").getValue();
+                final String name = (String) person.child("name").getValue();
+                final ListEntry shown = visibleEntries.get(uid);
+                // A new user gets a row at the end. A changed email or name replaces the entry;
+                // the linked map keeps the position of a known uid, so the row does not move.
+                if (shown == null || !shown.shows(email, name)) {
+                    visibleEntries.put(uid, new ListEntry(uid, email, name));
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
